An order's business code means different things depending on its work mode, yet callers must compare that mode with bare 0 and 1 to know which kind they hold. Let an order say directly whether its code is a kitchen display one, always agreeing with its description, and give both modes readable names.

The order carries workMode as a plain int, and the only explanation of 0 and 1 is in comments, one beside a private field and one above getBusinessDesc. The branch in getBusinessDesc decides which enum the business code belongs to, but it hands back only the description text. Any caller that needs to know the kind of code, not its wording, has to repeat the comparison with a literal.

Repeating it is easy to get subtly wrong. getBusinessDesc treats 0 as the business mode and sends every other value to KdsCallOrderSourceTypeEnum, while the field comment mentions only 0 and 1. A caller testing workMode == 1 would therefore disagree with the description for a value such as 2. I want the rule in one method, usesKdsCode, and getBusinessDesc built on it, so the two answers cannot drift apart. The test stays "not the business mode" because an equality check against 1 would move the unexpected values to the other enum.

I add public constants for the two modes, so code that sets or compares the mode can use names. An enum type for workMode would be stricter, but it would change the int that callers pass today. I also avoid an is prefix on the new method: the class is marked Keep and may be serialized by bean conventions, which still has to be checked, and such a name could show up there as an extra property.

With workMode 0 and code 3, the description comes from CallForMealBusinessType both before and after, and usesKdsCode gives false. With workMode 1 and code 3, it comes from KdsCallOrderSourceTypeEnum both before and after, and usesKdsCode gives true. A fresh order has workMode 0, so it answers false. A test should pin modes 0, 1 and 2, with 2 answering true, and check that descriptions for known codes still come from the same enum as now.

@@ -21,6 +21,15 @@
      * 业务code
      */
     private int businessCode;
+    /**
+     * Work mode in which businessCode is a CallForMealBusinessType code.
+     */
+    public static final int WORK_MODE_BUSINESS = 0;
+    /**
+     * Work mode in which businessCode is a KdsCallOrderSourceTypeEnum code.
+     */
+    public static final int WORK_MODE_KDS = 1;
+
     //0代表业务方式，1代表厨显方式
     private int workMode;
 
@@ -141,6 +150,14 @@
      * description of that enum's entry for 3.
      */
     public String getBusinessDesc() {
-        return workMode == 0 ? CallForMealBusinessType.getTypeByCode(businessCode).description() : KdsCallOrderSourceTypeEnum.getByCode(businessCode).getDesc();
+        return usesKdsCode() ? KdsCallOrderSourceTypeEnum.getByCode(businessCode).getDesc() : CallForMealBusinessType.getTypeByCode(businessCode).description();
+    }
+
+    /**
+     * Tells whether businessCode is a kitchen display code. Any workMode other than
+     * WORK_MODE_BUSINESS counts as kitchen display, the same rule getBusinessDesc follows.
+     */
+    public boolean usesKdsCode() {
+        return workMode != WORK_MODE_BUSINESS;
     }
 }
